When the server reports a newer app version with the force flag set to "N", the first page shows an optional "Your Topics App is too old" prompt. The only choices are Update and No, and No does nothing. The prompt therefore comes back every time the list reloads from page zero, on opening the screen and after returning from another screen. The load code already checks whether the user has opted out for that version, but nothing ever records an opt-out. Users need a "Don't remind me" choice that silences the optional prompt for that version only. Mandatory updates must still be enforced, and a newer version must prompt again.

On a first-page load, row 0 of the server data carries the latest version and a force flag. The loader reads a preference keyed by the received version string into oldVersion, with default "0". The optional prompt then fires when force is "N", the version differs from the installed versionName, and oldVersion is not "Y". So the opt-out has a designed home: a value of "Y" stored under the version string. Nothing ever writes that value, so oldVersion is always "0" and the opt-out clause is dead.

The dialog's negative button has a "do nothing" handler. Dismissing therefore changes nothing, and the prompt returns whenever loadQueriesCreated runs with offset 0. That happens in onCreate, and probably again from onActivityResult, which reloads from page zero. For a user who deliberately stays on an older build, that is a recurring nag on every visit.

I want a third, neutral button labelled "Don't remind me" on the optional dialog. Pressing it stores "Y" under the declined version string. I keep the existing key scheme exactly as the read side expects it, because that is the format the check already relies on, and a different key would need a second lookup for no gain. I could have made the existing No button record the opt-out instead. That would quietly change what No means, so "not now" and "never for this version" would stop being separate choices. A separate button keeps No as it is.

The write goes into a small method on the activity, which the anonymous listener calls, instead of building an editor inline. This keeps the already deeply nested dialog code readable, and it gives one place that documents how the stored value is tied to the oldVersion read. The listener is an anonymous inner class inside a method, and version is a plain local that is assigned after it is declared. So I take a final copy of it inside the else-if branch before building the dialog. version cannot be null at that point, because the branch condition has already called version.equals(versionName).

Mandatory updates must not be affected. The first branch requires force equal to "Y", and its negated leading clause is always true in that case. The stored "Y" therefore has no effect when force is "Y". The repeat check in loadData reads only the versionnameforalchetron and forceupdatenameforalchetron keys, so it ignores the new value too. onCreate resets those two keys to "0", but it never touches the version-keyed preference, so the opt-out survives new sessions. That is the intended behaviour.

Take an example. The server sends version "3" with force "N", and the installed versionName is "2". Today oldVersion is "0", the else-if is true, and the prompt appears on every first-page load. After the user presses "Don't remind me", the preference "3" holds "Y", oldVersion reads "Y", the else-if is false, and no dialog appears. If the server later sends "4" with force "N", the key "4" defaults to "0" and the prompt returns, which is what I want. If the server sends "3" with force "Y", the mandatory, non-cancellable dialog still shows.

The AlertDialog dismisses itself after any button click, so the neutral handler only has to store the value. Pressing back still just cancels the dialog without recording anything. Only the explicit choice opts out.

Comments must follow the change. The note on the oldVersion read claims the value is only compared with "Y" without saying where it comes from, so it should explain the source and that only the optional prompt consults it. The class header should mention that an optional update can be silenced per version. A test should check four things. "Don't remind me" stores "Y" under the exact version string. A reload at offset 0 with the same version and force "N" shows no optional dialog. A different version prompts again. Force "Y" still shows the mandatory dialog regardless of the stored value.

@@ -5,8 +5,9 @@
  * the end is reached, moves pageOffset on by 10 and starts QueriesLoadTask while the last page was
  * full. onActivityResult reloads from page zero. The first page's first row carries the latest app
  * version and a force-update flag. These are stored in shared preferences so later pages can show
- * the update prompt again. displayedQueries collects every loaded row and is indexed by position
- * when a row is clicked.
+ * the update prompt again. An optional update (force flag "N") can be silenced for its version
+ * with "Don't remind me"; mandatory updates ignore that choice. displayedQueries collects every
+ * loaded row and is indexed by position when a row is clicked.
  */
 package com.obdafen.alchetron_topics;
 
@@ -328,8 +329,9 @@
 				if(offset==0){
 					version=jsonData[0];
 					force=jsonData[1];
-					// Reads the preference whose key is the received version string, default "0";
-					// it is only compared with "Y" below.
+					// Reads the preference whose key is the received version string, default "0".
+					// It holds "Y" once the user chose "Don't remind me" for that version, and only
+					// the optional prompt below consults it.
 					String oldVersion=preferences.getString(version,"0");
 					// Stores version and force flag so loadData can repeat the update check on
 					// later pages.
@@ -420,6 +422,9 @@
 					else if(force.equals("N")
 							&& !version.equals(versionName)
 							&& !oldVersion.equals("Y")){
+						// Captured for the listener below; version is non-null here since the
+						// condition above already called equals on it.
+						final String declinedVersion=version;
 						new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme_Error))
 						.setMessage("Your Topics App is too old, please update to get new features")
 						.setPositiveButton("Update",
@@ -447,6 +452,14 @@
 											int which) {
 										// do nothing
 
+									}
+								}).setNeutralButton("Don't remind me",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Silences this optional prompt until the server offers
+										// a different version.
+										rememberDeclinedVersion(declinedVersion);
 									}
 								}).show();
 					}
@@ -524,6 +537,17 @@
 		return queriesCreated;
 	}
 	
+	/**
+	 * Stores "Y" under the declined version string, the key the first-page load reads back as
+	 * oldVersion, so the optional update prompt is skipped for that version only. Another version
+	 * uses another key and prompts again; the forced prompt never checks this value.
+	 */
+	void rememberDeclinedVersion(String version){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(version,"Y");
+		editor.commit();
+	}
+
 	/**
 	 * The order matters. Preferences, userId and both accumulator lists must exist before the
 	 * first load, which uses and fills them. The load runs on the calling thread before the
